When the album screen is opened by id, the album is fetched in the background, and a failed fetch does nothing at all. The screen stays blank and there is no trace of why. It is also silent when it was started with neither an album nor an id. Failed or suspicious loads should leave enough in the device log to tell which album was requested and what went wrong.

In onCreate the activity first tries the serialized Album extra. It then reads the id with getIntExtra(EXTRA_ID, 0) and, if the album is null, calls HttpUtils.getAlbumById. The onError callback is empty, and the comment above it even says that nothing is done on error. So on a network or server failure mAlbum stays null, initViews never runs, and the user sees an empty layout. Nothing says which id was asked for. A second blind spot is the fallback of 0: if some caller forgets both extras, the activity quietly fetches album 0. That is hard to tell apart from a genuine failure. The id launch comes from the splash screen, and a test builds the activity with EXTRA_ID 3, so this path is real. It is the one most likely to break on a flaky connection.

I want the log to cover four moments. The first is a warning when no album and no id arrived. The second is a debug line naming the id being fetched. The third is an error line when the callback reports failure. The fourth is an error line when onResult hands back a null album. In that case initViews will dereference mAlbum and crash, so a line just before it points at the real cause rather than a bare NullPointerException. I use android.util.Log with a TAG constant, which is the plain platform logger. Nothing else in this activity logs, so there is no existing helper to match. The alternative the code hints at is doing something visible in onError, such as a toast or finish(). That changes what users see, and it is a separate decision. This change only records what happens and leaves the control flow exactly as it is.

The debug line also includes isFromWeb. That field is static and holds whatever the most recent launch call set. For an activity started directly with an intent, as in the test, it reflects an earlier launch and not this one. It is still useful for telling the two launch helpers apart in normal use. The message labels it plainly so nobody mistakes it for a property of this intent. The callbacks read the field mid, which is set before the fetch starts and is never changed afterwards, so the value logged matches the id requested. The stale comment about error handling has to change, because errors are now logged, although the views still stay empty.

Take two examples. With EXTRA_ID 3 and a failing fetch, today nothing is printed and the screen is blank. Afterwards the log shows "fetching album 3 (isFromWeb=true)" and then "failed to load album 3; views stay empty". With no extras at all, today album 0 is requested silently. Afterwards a warning says neither extra was present before the fetch of id 0. Launches that carry the Album extra take the other branch and produce no output.

A test can drive the id launch with a fake HttpUtils error and assert, through Robolectric's ShadowLog, that an error entry under the tag mentions the id. It should also check that the Album-extra path logs nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,7 @@
 	 */
 	public static final String EXTRA_DATA = "data";
 	public static final String EXTRA_ID = "mid";
+	private static final String TAG = "AlbumInfoActivity";
 	private ListView mTrackListView;
 	private ImageView mAlbumImage;
 	private TextView mAlbumText,mAlbumCount, mAlbumTitle;
@@ -88,16 +90,25 @@
 		if (mAlbum != null) {
 			initViews();
 		} else {
-			// On error nothing is done, so mAlbum stays null and the views are never filled.
+			if (!getIntent().hasExtra(EXTRA_ID)) {
+				Log.w(TAG, "launched without album or album id, fetching id " + mid);
+			}
+			Log.d(TAG, "fetching album " + mid + " (isFromWeb=" + isFromWeb + ")");
+			// On error the failure is only logged, so mAlbum stays null and the views are never
+			// filled.
 			HttpUtils.getAlbumById(mid, new ICallBack<Album>() {
 				@Override
 				public void onResult(Album album) {
+					if (album == null) {
+						Log.e(TAG, "album " + mid + " came back empty");
+					}
 					mAlbum = album;
 					initViews();
 				}
 
 				@Override
 				public void onError(Album album) {
+					Log.e(TAG, "failed to load album " + mid + "; views stay empty");
 				}
 			});
 		}
